The pitch-shifter test checks only one call: a 440 Hz sine shifted up by 1.5 over the phrase from 0.1 s to 0.4 s. It never shows that a ratio below 1 lowers the pitch. It never shows that the phrase bounds decide where the shift lands. An implementation that ignored its start and end arguments for those exact values would still pass. The test also sets up the engine and sine source inline, so each extra scenario would mean copying that block again. Please cover a downward shift and a phrase placed elsewhere, so these behaviours are pinned down.

Today the single behavioural test builds a `SynthesisEngine`, starts it, and wraps an anonymous `UnitOutputPort` whose `getValues` fills each block with 0.5 times a 440 Hz sine. It hands that port to a `PitchShifter` and calls `sampleAndShift(0.1, 0.4, 0.5, 1.5)`. It then checks four things. The result holds 22050 samples. The first 4410 samples, checked every seventh one, equal the sine scaled by 32767 and cast to short. Upward zero crossings between 4410 + 4096 and 17640 give 660 Hz. The tail from 17640 to 22050 is back at 440 Hz.

That is one point in a parameter space with four dimensions, and it leaves real gaps. The ratio is always above 1, so nothing shows that a ratio of 0.5 lowers the pitch rather than being clamped or inverted. The phrase always starts at 4410 and ends at 17640, so a shifter that hard-coded those boundaries would still pass. The capture check also only ever covers the first 4410 samples. The cause is the shape of the test: the engine lifecycle and the sine source sit inline, and adding a scenario would mean copying about fifteen lines of setup each time.

I want to lift that setup into three static helpers next to `frequency`. `sine()` returns the same anonymous port, unchanged: amplitude 0.5, 440 Hz, with a running sample counter `n` behind a synchronized `getValues`. `shift(from, to, total, ratio)` creates and starts the engine, runs `sampleAndShift` on a fresh sine, and stops the engine in a finally block, just as the test does now. `assertCaptured(x, to)` holds the stride-7 comparison against the scaled sine, with the exact cast and the 32767 factor used today. Each call to `shift` builds a fresh engine and port, so the tests cannot share state through the counter `n`.

I considered a parameterised runner or a table of cases, but the file uses plain JUnit 4 `@Test` methods with a timeout each. Separate methods with a one-line javadoc match that style. They also fail with a readable name when one scenario breaks. I keep the existing method name and its 20000 ms timeout. Its assertions stay identical in substance: the length of 22050, the capture up to 4410, 660 Hz with a tolerance of 3 in the shifted window, and 440 Hz in the tail.

The first new case, `phraseIsShiftedDown`, calls `shift(0.1, 0.4, 0.5, 0.5)`. Everything but the ratio matches the existing call, so the windows carry over. The length is 22050, the capture is exact below 4410, and the window from 8506 to 17640 should measure 220 Hz. At 220 Hz a cycle spans about 200 samples, so the roughly 9100-sample window holds around 45 upward crossings. That is plenty for a tolerance of 3. The tail from 17640 to 22050 must still read 440, which shows the shift stops at the phrase end even when it slows the signal down.

The second new case, `phraseFollowsItsBounds`, moves the phrase to 0.05 s through 0.35 s and doubles the pitch. At 44100 Hz those bounds are sample 2205 and sample 15435. The capture is checked exactly below 2205. Its last checked index is 2198, because the stride is 7. The shifted window runs from 2205 + 4096 = 6301 to 15435 and should read 880 Hz. The tail from 15435 to 22050 should read 440. If the shifter ignored its bounds and kept shifting from 4410 to 17640, the tail from 15435 to 17640 would still be shifted and fail the 440 Hz tail check. A measured 880 Hz also rules out a fixed ratio.

The edge that needs care is floating-point conversion of the bounds. 0.05 × 44100 and 0.35 × 44100 may come out a hair above or below 2205 and 15435. The implementation may truncate or round them. The stride-7 capture check stops at 2198, well clear of that boundary. The frequency windows start 4096 samples past the phrase start and end exactly at the nominal phrase end or begin exactly there. A one-sample drift can add or drop at most a fraction of a cycle, which the tolerance of 3 absorbs. I keep the total at 0.5 s in every case, because the 22050-sample length is exactly representable and already pinned.

Nothing outside the test changes. `frequency` keeps its signature and arithmetic. The licence-stop test for the sample programs stays exactly as it is, with the same assumption, the same expected stack frame and the same frame cleanup. I also widen the class javadoc, so it states that the file now covers shifts in both directions and phrases at different places.

For the existing call the expectations are unchanged: 22050 samples, exact capture below 4410, 660 Hz from 8506 to 17640, and 440 Hz after that. With ratio 0.5, the same windows must read 220 and 440. With bounds 0.05 to 0.35 at 2x, the capture is exact below 2205, the window from 6301 to 15435 reads 880, and the window from 15435 to 22050 reads 440. Together these pin the ratio direction, the placement of the phrase, and the untouched signal on both sides of it.

@@ -12,7 +12,8 @@
 import com.belsavo.ports.UnitOutputPort;
 import com.softsynth.jmsl.JMSL;
 
-/** PitchShifter: capture a signal, pitch-shift a phrase of it in place, return 16-bit samples. */
+/** PitchShifter: capture a signal, pitch-shift a phrase of it in place, return 16-bit samples.
+ *  Covers shifts up and down and phrases placed at different bounds of the capture. */
 public class PitchShifterTest {
 
     /** Frequency from the upward zero crossings of x[from..to). */
@@ -27,31 +28,64 @@
         return (count - 1) * 44100.0 / (last - first);
     }
 
+    /** A 440 Hz sine of amplitude 0.5, as PitchShifter.main feeds it. */
+    static UnitOutputPort sine() {
+        return new UnitOutputPort("sine") {
+            long n;
+            @Override public synchronized double[] getValues(int part) {
+                double[] v = super.getValues(part);
+                for (int i = 0; i < v.length; i++) v[i] = 0.5 * Math.sin(2 * Math.PI * 440 * (n++) / 44100.0);
+                return v;
+            }
+        };
+    }
+
+    /** sampleAndShift on a fresh sine with a started engine, stopped afterwards. */
+    static short[] shift(double from, double to, double total, double ratio) {
+        SynthesisEngine synth = new SynthesisEngine();
+        synth.start();
+        try {
+            return new PitchShifter(synth, sine()).sampleAndShift(from, to, total, ratio);
+        } finally {
+            synth.stop();
+        }
+    }
+
+    /** The capture x[0..to) is the sine scaled to shorts. */
+    static void assertCaptured(short[] x, int to) {
+        for (int i = 0; i < to; i += 7)
+            assertEquals(i + "", (short) (0.5 * Math.sin(2 * Math.PI * 440 * i / 44100.0) * 32767.0), x[i]);
+    }
+
     /** PitchShifter.main's call on a 440 Hz sine: the capture before the phrase is the signal
      *  scaled to shorts, the phrase 1.0 s..1.4 s (scaled down to 0.1..0.4 s here) comes back 1.5x higher. */
     @Test(timeout = 20000)
     public void phraseIsShiftedAndTheRestKept() {
-        SynthesisEngine synth = new SynthesisEngine();
-        synth.start();
-        try {
-            UnitOutputPort sine = new UnitOutputPort("sine") {
-                long n;
-                @Override public synchronized double[] getValues(int part) {
-                    double[] v = super.getValues(part);
-                    for (int i = 0; i < v.length; i++) v[i] = 0.5 * Math.sin(2 * Math.PI * 440 * (n++) / 44100.0);
-                    return v;
-                }
-            };
-            PitchShifter shifter = new PitchShifter(synth, sine);
-            short[] out = shifter.sampleAndShift(0.1, 0.4, 0.5, 1.5);
-            assertEquals(22050, out.length);
-            for (int i = 0; i < 4410; i += 7)
-                assertEquals(i + "", (short) (0.5 * Math.sin(2 * Math.PI * 440 * i / 44100.0) * 32767.0), out[i]);
-            assertEquals(660, frequency(out, 4410 + 4096, 17640), 3);
-            assertEquals(440, frequency(out, 17640, 22050), 3);
-        } finally {
-            synth.stop();
-        }
+        short[] out = shift(0.1, 0.4, 0.5, 1.5);
+        assertEquals(22050, out.length);
+        assertCaptured(out, 4410);
+        assertEquals(660, frequency(out, 4410 + 4096, 17640), 3);
+        assertEquals(440, frequency(out, 17640, 22050), 3);
+    }
+
+    /** A ratio below 1 lowers the phrase: 0.5 brings 440 Hz down an octave to 220 Hz, the rest stays. */
+    @Test(timeout = 20000)
+    public void phraseIsShiftedDown() {
+        short[] out = shift(0.1, 0.4, 0.5, 0.5);
+        assertEquals(22050, out.length);
+        assertCaptured(out, 4410);
+        assertEquals(220, frequency(out, 4410 + 4096, 17640), 3);
+        assertEquals(440, frequency(out, 17640, 22050), 3);
+    }
+
+    /** The bounds place the shift: 0.05 s..0.35 s at 2x gives 880 Hz there and the sine around it. */
+    @Test(timeout = 20000)
+    public void phraseFollowsItsBounds() {
+        short[] out = shift(0.05, 0.35, 0.5, 2.0);
+        assertEquals(22050, out.length);
+        assertCaptured(out, 2205);
+        assertEquals(880, frequency(out, 2205 + 4096, 15435), 3);
+        assertEquals(440, frequency(out, 15435, 22050), 3);
     }
 
     /** SampleChangingExample, SamplePlayingWithDelay, SamplePlayingWithMelnovex open their window, then stop at the device open (licence code). */
